The set of ad formats requested when the ad SDK is initialized is fixed in the worker, so an app that needs a different set cannot get one through its network options. Let an optional `ad_formats` option, a comma-separated list of format names, choose the set. Unrecognised names should be logged and skipped, and when nothing usable is given the formats must stay as they are today.

When the SDK is not yet initialized, the worker builds a `FiveAdConfig` from the app id and assigns `formats` a literal `EnumSet` of `VIDEO_REWARD`, `W320_H180` and `CUSTOM_LAYOUT`. Nothing in the options influences that set. An app that only wants `CUSTOM_LAYOUT` still registers all three, and one that needs another `FiveAdFormat` constant has no way to ask for it. The app id, slot id and package name already come from the options, so the format set is the odd one out and the same channel is the natural place for it.

I want a private reader that returns the `EnumSet`, with the config assignment simply calling it. The value is a single string because the other options are read with `getString`, and the names are the enum's own constant names, so there is no second vocabulary to maintain. I look each name up among `FiveAdFormat.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and one typo would then break initialization. I also let the option replace the default set rather than extend it, since extending would never allow a format to be dropped. The cost is that a list without `CUSTOM_LAYOUT` is honoured as written, and the native ads here probably depend on that format, so whoever sets the option has to include it.

With no `ad_formats` at all, the present lines give the three formats and the new ones give the same three. With `"CUSTOM_LAYOUT, W320_H180"`, the present lines ignore the option and still register three, while the new lines trim the space and register exactly those two. With `"CUSTOM_LAYOUT,BANNER_X"`, assuming no constant has that second name, the result is `CUSTOM_LAYOUT` alone plus an error log naming `BANNER_X`.

A blank string, stray commas or a list made up only of unknown names leaves the collected set empty, and I treat that as "not configured" and fall back to the three defaults. Handing the SDK an empty set would be a worse answer to a typo. Matching is case-sensitive, so `custom_layout` counts as unknown and is logged. Duplicates collapse by themselves in the set. The option only matters when this worker is the one that initializes the SDK, because the config is built only under the `FiveAd.isInitialized()` check; I say so in the comment on the reader. The class comment lists which options are read, so it has to mention the new one too.

Existing tests create the worker with just `app_id` and `slot_id`, and they keep getting the default set. New tests should pin down the default without the option, a narrowed list with spaces around the names, a mix of known and unknown names, and a list with only unknown names falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads Five native ads for network key "6018" and reports their lifecycle through the base
- * worker's notify methods. initWorker reads app_id, slot_id and package_name from the options and
+ * worker's notify methods. initWorker reads app_id, slot_id, package_name and the optional
+ * ad_formats from the options and
  * initializes the Five SDK if it isn't already initialized. preload then builds a native ad object
  * by reflection on the UI thread, attaches the cached listener and starts an asynchronous load.
  * The listener turns SDK callbacks into load success or failure, start, finish, click and replay
@@ -171,6 +172,34 @@
     override fun getAdView(): View? = null
 
     /**
+     * Reads ad_formats, a comma-separated list of FiveAdFormat names that replaces the default set.
+     * Unknown names are logged and skipped; if no known name is left, the defaults apply. It only
+     * has an effect when this worker is the one that initializes the SDK.
+     */
+    private fun readAdFormats(): EnumSet<FiveAdFormat> {
+        val formats = EnumSet.noneOf(FiveAdFormat::class.java)
+        getOptions()?.getString("ad_formats")?.split(",")?.forEach { entry ->
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                val format = FiveAdFormat.values().firstOrNull { it.name == name }
+                if (format != null) {
+                    formats.add(format)
+                } else {
+                    LogUtil.debug_e("adfurikun", "${getLogPrefix()}: unknown name in ad_formats: $name")
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return EnumSet.of(
+                FiveAdFormat.VIDEO_REWARD,
+                FiveAdFormat.W320_H180,
+                FiveAdFormat.CUSTOM_LAYOUT
+            )
+        }
+        return formats
+    }
+
+    /**
      * Does nothing without an activity. A missing app_id or a blank slot_id skips initialization,
      * and an SDK that is already initialized keeps its earlier config, including the test flag.
      * package_name is set whenever an activity exists.
@@ -185,11 +214,7 @@
                     LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. slot_id is empty")
                 } else if (!FiveAd.isInitialized()) {
                     val fiveAdConfig = FiveAdConfig(appId)
-                    fiveAdConfig.formats =  EnumSet.of(
-                        FiveAdFormat.VIDEO_REWARD,
-                        FiveAdFormat.W320_H180,
-                        FiveAdFormat.CUSTOM_LAYOUT
-                    )
+                    fiveAdConfig.formats = readAdFormats()
                     // Test mode is on if either the SDK-wide setting or this worker's own flag is
                     // set.
                     fiveAdConfig.isTest = AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode
